The use button on the free parking landing screen acts on whatever data is there when it is tapped. A user who returns from the binding flow and taps before the car has reloaded can be sent back to binding. Once bound, they still have to tap again to reach redemption. If no car has loaded, redemption opens with an empty car.

A tap made during a reload should wait for fresh data, and a completed binding should lead straight on to redemption. Redemption should never open without a car. Failed reloads, or leaving the screen again, should cancel the request.

The use button's click handler reads `viewModel.freeParkingSectionItem.value` at the moment of the tap and branches on `gotoPage`. `GotoPage.BIND` opens the login/register flow, and `GotoPage.USE_KDOLLAR` opens the redemption page. Nothing in the handler asks whether that value is about to be replaced, although `onResume` calls `getApiMyCar()` each time the screen comes back.

That matters most after the binding flow. The user finishes binding, the screen resumes and the refetch starts, but the section item still says `BIND` from before. A tap in that window goes through the `BIND` branch again and reopens a flow the user has just completed. The loading view may cover the button for part of that time, but the handler itself has no such protection.

There is also a gap when everything goes well. The user tapped the button in order to redeem, and binding was only a step on the way. After the refetch the section item probably changes to `USE_KDOLLAR`, yet nothing remembers the earlier tap, so the user has to find the button and tap it again.

The third weakness is the fallback in the `USE_KDOLLAR` branch. When `viewModel.carItem.value` is null, the handler builds an empty car item and navigates with it. A redemption page for no particular car cannot be useful. The fallback also becomes riskier once navigation can start without a tap, because the section item might be published before the car item.

All three come from the same cause: a tap is treated as an instant and not as a request that can stay open. So I give the fragment one small state, `pendingUse`, with four values. `NONE` means nothing is open, and `WAIT_FOR_CAR` means a tap is held until data is there. `BINDING_OPENED` and `BINDING_RETURNED` cover the trip to the binding flow and the one visit that follows it.

A single boolean would be shorter, but it cannot tell leaving for the binding flow from leaving the screen for any other reason. Both pass through `onPause`. With two binding states, `onPause` keeps the request only while it is `BINDING_OPENED`, and `onResume` turns that into `BINDING_RETURNED`. If the user declines to bind and later leaves again, the request is dropped and cannot cause a surprising jump on some later visit.

I could simply ignore taps while loading. That would stop the repeated binding flow, but it would swallow a deliberate tap and would do nothing for the user who has just bound. Holding the tap costs little more, since the loading observer already tells the fragment when the reload ends.

`continuePendingUse()` runs when loading ends and whenever the section item or the car item changes. It does nothing while `loadingLiveData.value` is true or the section item is null. I use three triggers because I don't want to depend on the order in which the view model publishes its results. Observing `freeParkingSectionItem` and `carItem` assumes both are LiveData, which is probably so given how their `value` is read and how the neighbouring fields are observed.

Take a user who returns from a completed binding. Under the present lines, a tap during the reload reads `BIND` and opens login again, and with no tap the screen just sits there. Under the new lines `pendingUse` is `BINDING_RETURNED`. When the reload ends with `gotoPage` equal to `USE_KDOLLAR`, `isDimBtn` false and a car loaded, redemption opens by itself. If the item still says `BIND`, nothing opens until the user taps.

Now take a tap with `USE_KDOLLAR`, no reload running and a null car. Today the redemption page opens with an empty car item. In the new code `openRedemption()` sets `WAIT_FOR_CAR`, and `onUseClick()` then calls `getApiMyCar()`. Only the tap starts that fetch, never `continuePendingUse()`, so a car that stays missing cannot cause a loop of requests. Redemption opens when the car item arrives.

A failure must close the request, otherwise the user could see an error and then be moved to another page. The currently empty `errorCallback` therefore resets `pendingUse`, and so does a true value from `isInvalidLiveData`, before its dialog is shown. One ordering still has to be checked in the view model: if it clears loading before it publishes the section item or an error, a held tap acts on the old item, which is what every tap during a reload does today.

The binding flow can keep the user away long enough for the process to be killed. I save whether the state is `BINDING_OPENED` in `onSaveInstanceState` and restore it in `onCreateView`, before the screen resumes. The other states don't need saving, because `onPause` has normally reset them by then. `K11ParkingRoutine` builds this fragment through `create`, and the saved flag has its own key, so neither that call nor the arguments change.

The loading observer keeps the fragment as its lifecycle owner. If the view is recreated, a second registration could call `continuePendingUse()` twice, but `openUsePage()` resets `pendingUse` to `NONE` before it navigates, so the second call finds nothing to do. The same reset stops redemption from reopening when the user comes back from it.

Tests should drive the fragment with a controllable view model. They should pin down that a tap during loading opens nothing until loading ends, and that a dimmed item opens nothing at all. A return from binding should open redemption exactly once, and only for `USE_KDOLLAR`. Further cases should cover a null car that arrives later, an error that cancels a request, a second pause that cancels it, and recreation while the binding flow is open.

@@ -5,7 +5,8 @@
  * data-binding layout. It then observes the loading, error, invalid and free-hours LiveData to
  * update the view and the hours list. Each resume refetches the car and starts a current-time
  * update that pause stops. The use button sends the user, by the section item's gotoPage, to a
- * login/register binding flow or to the K-dollar redemption page.
+ * login/register binding flow or to the K-dollar redemption page. A tap made while the car is
+ * loading is held until the data is there, and a completed binding goes on to the redemption page.
  */
 package com.valmera.projectsea.parking.k11.redeemfreeparking.landing
 
@@ -17,7 +18,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.valmera.projectsea.base.appflow.AssetFile
-import com.valmera.projectsea.base.bundle.k11parking.K11ParkingMyCarItem
 import com.valmera.projectsea.base.bundle.loginregister.LoginRegisterBundle
 import com.valmera.projectsea.base.bundle.loginregister.LoginRegisterEndPoint
 import com.valmera.projectsea.base.model.AppStyle
@@ -50,6 +50,11 @@
     companion object {
 
         /**
+         * Saved-state key telling that the binding flow was open when the state was saved.
+         */
+        private const val STATE_BINDING_OPENED = "STATE_BINDING_OPENED"
+
+        /**
          * The bundle is stored under the same key that toBundle reads back; passing null stores
          * null, so toBundle throws on first access.
          */
@@ -136,6 +141,11 @@
         binding.actionbarThemeModel = actionbarThemeModel
         binding.vm = viewModel
         binding.bundle = bundle
+
+        // The process may have been killed while the user was in the binding flow.
+        if (savedInstanceState?.getBoolean(STATE_BINDING_OPENED) == true) {
+            pendingUse = PendingUse.BINDING_OPENED
+        }
 
         return r
     }
@@ -170,38 +180,112 @@
             }
         })
 
-        // Clicks do nothing until a section item has been emitted, and also while its isDimBtn
-        // flag is true.
         binding.clUseBtn.onSingleClick {
-            viewModel.freeParkingSectionItem.value?.let {
-                if(it.isDimBtn){
-                    return@let
+            onUseClick()
+        }
+
+    }
+
+    /**
+     * How far a tap on the use button has got when it could not be completed at once.
+     */
+    private enum class PendingUse {
+        /** No request is open. */
+        NONE,
+
+        /** The tap is held until the car and its section item are loaded. */
+        WAIT_FOR_CAR,
+
+        /** The binding flow has been opened and this screen has not resumed since. */
+        BINDING_OPENED,
+
+        /** The user is back from the binding flow; redemption opens if the new data allows it. */
+        BINDING_RETURNED
+    }
+
+    private var pendingUse = PendingUse.NONE
+
+    /**
+     * While the car is loading, the section item may be out of date, so the tap is held. A tap that
+     * finds no car starts a reload; only a tap does so, which keeps a missing car from causing
+     * repeated requests.
+     */
+    private fun onUseClick() {
+        if (viewModel.loadingLiveData.value == true) {
+            pendingUse = PendingUse.WAIT_FOR_CAR
+            return
+        }
+        openUsePage()
+        if (pendingUse == PendingUse.WAIT_FOR_CAR) {
+            viewModel.getApiMyCar()
+        }
+    }
+
+    /**
+     * Called whenever loading ends or new data arrives. After the binding flow only the redemption
+     * page is opened, so a user who declined to bind is not sent there again without a tap.
+     */
+    private fun continuePendingUse() {
+        if (viewModel.loadingLiveData.value == true) {
+            return
+        }
+        val item = viewModel.freeParkingSectionItem.value ?: return
+        when (pendingUse) {
+            PendingUse.WAIT_FOR_CAR -> openUsePage()
+            PendingUse.BINDING_RETURNED -> {
+                if (item.gotoPage == GotoPage.USE_KDOLLAR && !item.isDimBtn) {
+                    openUsePage()
                 }
-                when(it.gotoPage){
-                    // BIND opens the login/register flow in KDP style as a migration for K11,
-                    // using the mall code from the activity bundle.
-                    GotoPage.BIND -> {
-                        routeToPage(LoginRegisterBundle(
-                            appStyle = AppStyle.KDP,
-                            mallCode = parkingViewModel.bundle.mallCode,
-                            endPoint = LoginRegisterEndPoint.KDPMigration(AppStyle.K11),
-                            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
-                        ))
-                    }
-                    // Navigates only when the host is K11ParkingActivity; if no car item has
-                    // loaded, an empty K11ParkingMyCarItem is passed instead.
-                    GotoPage.USE_KDOLLAR -> {
-                        val activity = this.requireActivity()
-                        if (activity is K11ParkingActivity) {
-                            with(K11ParkingRoutine) { activity.goToRedeemFreeParkingUseKDollar(
-                                K11RedeemFreeParkingUseKDollarBundle(viewModel.carItem.value?:K11ParkingMyCarItem())) }
-                        }
-                    }
-                    else -> {}
-                }
-            }
-        }
-
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Does nothing until a section item has been emitted, and also while its isDimBtn flag is
+     * true. The open request is closed first, so it cannot navigate twice.
+     */
+    private fun openUsePage() {
+        pendingUse = PendingUse.NONE
+        val item = viewModel.freeParkingSectionItem.value ?: return
+        if (item.isDimBtn) {
+            return
+        }
+        when (item.gotoPage) {
+            GotoPage.BIND -> openBinding()
+            GotoPage.USE_KDOLLAR -> openRedemption()
+            else -> {}
+        }
+    }
+
+    /**
+     * Opens the login/register flow as a migration, using the mall code from the activity bundle.
+     */
+    private fun openBinding() {
+        pendingUse = PendingUse.BINDING_OPENED
+        routeToPage(LoginRegisterBundle(
+            appStyle = AppStyle.KDP,
+            mallCode = parkingViewModel.bundle.mallCode,
+            endPoint = LoginRegisterEndPoint.KDPMigration(AppStyle.K11),
+            navigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+        ))
+    }
+
+    /**
+     * Navigates only when the host is K11ParkingActivity. Without a loaded car item the request
+     * stays open until one arrives.
+     */
+    private fun openRedemption() {
+        val carItem = viewModel.carItem.value
+        if (carItem == null) {
+            pendingUse = PendingUse.WAIT_FOR_CAR
+            return
+        }
+        val activity = this.requireActivity()
+        if (activity is K11ParkingActivity) {
+            with(K11ParkingRoutine) { activity.goToRedeemFreeParkingUseKDollar(
+                K11RedeemFreeParkingUseKDollarBundle(carItem)) }
+        }
     }
 
 
@@ -219,20 +303,31 @@
                 binding.vLoading.show()
             } else {
                 binding.vLoading.dismiss()
-            }
-        }
-
-        // Errors are handled by the resolve helper in K11 style; both callbacks passed here are
-        // empty.
+                continuePendingUse()
+            }
+        }
+
+        // The section item and the car item may arrive in either order, so each of them gives an
+        // open use request a chance to go on.
+        viewModel.freeParkingSectionItem.observe(viewLifecycleOwner) {
+            continuePendingUse()
+        }
+        viewModel.carItem.observe(viewLifecycleOwner) {
+            continuePendingUse()
+        }
+
+        // Errors are handled by the resolve helper in K11 style; the error callback only cancels
+        // an open use request.
         viewModel.errorLiveData.observe(viewLifecycleOwner, this.resolve(
             appStyle = AppStyle.K11,
-            errorCallback = {  }) {})
-
-        // Each true value shows a single-button dismiss dialog whose button action is empty; if
-        // dialogManager is null, nothing is shown.
+            errorCallback = { pendingUse = PendingUse.NONE }) {})
+
+        // Each true value cancels an open use request and shows a single-button dismiss dialog
+        // whose button action is empty; if dialogManager is null, nothing is shown.
         viewModel.isInvalidLiveData.let {
             it.observe(viewLifecycleOwner){ isInvalid->
                 if(isInvalid){
+                    pendingUse = PendingUse.NONE
                     dialogManager?.showSingleButtonDialog(
                         appStyle = AppStyle.K11,
                         buttonText =  getAppString("v4_general_popup_default_dismiss_button"),
@@ -256,12 +351,26 @@
      */
     override fun onResume() {
         super.onResume()
+        if (pendingUse == PendingUse.BINDING_OPENED) {
+            pendingUse = PendingUse.BINDING_RETURNED
+        }
         viewModel.getApiMyCar()
         viewModel.startUpdateCurrentTime()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BINDING_OPENED, pendingUse == PendingUse.BINDING_OPENED)
+    }
+
+    /**
+     * Leaving the screen cancels an open use request, unless the user leaves for the binding flow.
+     */
     override fun onPause() {
         super.onPause()
+        if (pendingUse != PendingUse.BINDING_OPENED) {
+            pendingUse = PendingUse.NONE
+        }
         viewModel.stopUpdateCurrentTime()
     }
 
